The submit result page can send the user to its next destination more than once. Closing an activity is not immediate, so a second back press, or a back press right after the finish button, can still arrive while the page is going away, and each one opens the key_jump_uri route again. The user can then end up with the same screen stacked twice. Closing the page should open that route a single time, whichever exits are used and in whatever order. If back is handled without closing the page, a later exit must still jump.

The page has two exits, and each carries its own copy of the jump. onFinishClick calls finish and then builds a RouteRequest from key_jump_uri and navigates. onBackPressed runs the default back handling and then does the same with its own local variables. Neither looks at whether the jump has already happened, so the number of navigations equals the number of exit events delivered, not the number of times the page is left.

That matters because finish only schedules the close, as the comment in onFinishClick already says. Between that call and the activity really going away, input that is already queued can still be handled. A quick double back press, or a tap on the finish button followed at once by back, reaches the exit code twice. The second finish is harmless because the page is already closing, but the second navigate is a new request. Whether the destination absorbs a repeat depends on how it is launched, which I would have to check, but this page should not rely on it.

Take key_jump_uri set to "orders/list" and two fast back presses. Under the present lines the first press runs super.onBackPressed and navigates to "orders/list", and the second does exactly the same, giving two navigations. Under the new lines the first press closes the page, finds jumpOpened false, sets it to true because isFinishing returns true, and navigates. The second press still runs super.onBackPressed, but openJumpRoute returns at once, so there is one navigation. Finish button then back gives two today and one afterwards for the same reason.

I want both exits to share one piece of state, so the jump itself moves into a single private method, openJumpRoute, that both call. Guarding each copy separately would leave two places that have to agree on the same field, and the mixed case of button then back is exactly where they would drift. The order within each exit stays as it is: the button finishes first and then jumps, and back runs the default handling first and then jumps. The route is still built from the same extra, and a missing extra still hands null to RouteRequest as it does now.

The obvious shorter alternative is to skip everything when isFinishing is already true on entry. I decide against it because it also answers a different question. If something other than these two exits has finished the page and a back press then arrives, the jump opens today, and that check would silently drop it. Recording that the jump has been opened by a closing page limits the change to real repeats. Debouncing the click listener would not be enough either, since back does not pass through it.

The subtle part is when to record it. Default back handling does not always close an activity; it can be consumed, for instance by popping a fragment. Today the jump still opens in that case, and a later exit jumps again. If I set the field to true unconditionally, the later, genuine exit would go nowhere, which is worse than the bug. Assigning isFinishing() instead means a page that stays open keeps its jump available. The same applies if an exit transition delays the finish: a repeat inside that short window behaves as it does now, and no jump is lost.

The field needs no saving across recreation, because it only becomes true on an instance that is already finishing and will not be rebuilt. Both exits are user input on the main thread, so a plain boolean is enough. The class comment says both exits navigate, which would no longer hold for a repeated exit, so it has to state the single jump. ClickDispatcher casts its target to SubmitPageActivity, and neither that type nor any existing method name changes.

A test should count navigations for back twice, for finish button then back, and for back then finish button, expecting one each time with the route taken from key_jump_uri. It should also pin the case where back is consumed and the page stays open, checking that a following tap on the finish button still navigates. A single use of each exit belongs there too, so that the ordinary path is held in place alongside the repeats.

@@ -2,8 +2,9 @@
  * Shows a result page whose header title, tips title and tips content all come from string extras
  * on the launching intent. Leaving the page by the finish button calls finish, and leaving it by
  * back runs the default back handling. Both exits then navigate to a route built from the
- * key_jump_uri extra, so the launching code decides where the user lands next. The key_page_path
- * extra supplies the tracking id.
+ * key_jump_uri extra, so the launching code decides where the user lands next. Once the page is
+ * closing, that jump is opened a single time, however many exit events still arrive. The
+ * key_page_path extra supplies the tracking id.
  */
 package com.dravirix.feature.mall.childfeature.submitpage;
 
@@ -28,6 +29,12 @@
 
 public final class SubmitPageActivity extends CommonActivity<ActivitySubmitPageBinding> {
     public static final SubmitPageCompanion Companion = new SubmitPageCompanion();
+
+    /**
+     * True once a closing page has opened its jump route. Further back presses or taps can still
+     * arrive before the activity is gone, and they must not open the route again.
+     */
+    private boolean jumpOpened;
 
     @Override
     public final int getLayoutId() {
@@ -58,15 +65,10 @@
         ViewExtensions.setClickListener(finishButton, v -> onFinishClick());
     }
 
-    /** Finishes this page, then opens the intent's key_jump_uri (which may be null). */
+    /** Finishes this page, then opens the jump route unless an earlier exit already did. */
     private void onFinishClick() {
         finish();
-        Intent intent = getIntent();
-        RouteRequest route = new RouteRequest(intent != null ? intent.getStringExtra("key_jump_uri") : null);
-        route.build();
-        // Navigation still uses this activity as its context after finish, because finish only
-        // schedules the close and does not end the activity at once.
-        ContextUtils.navigate(this, route);
+        openJumpRoute();
     }
 
     @Override
@@ -74,11 +76,24 @@
         // Default back handling runs first, then the same jump as the finish button, so both exits
         // lead to the same destination.
         super.onBackPressed();
+        openJumpRoute();
+    }
+
+    /** Opens the intent's key_jump_uri (which may be null), only once for a closing page. */
+    private void openJumpRoute() {
+        if (jumpOpened) {
+            return;
+        }
+        // Back can be consumed without closing the page. The jump then stays available, so that
+        // the exit that really closes the page still leads somewhere.
+        jumpOpened = isFinishing();
         Intent intent = getIntent();
         String uriString = intent != null ? intent.getStringExtra("key_jump_uri") : null;
-        RouteRequest jumpBuilder = new RouteRequest(uriString);
-        jumpBuilder.build();
-        ContextUtils.navigate(this, jumpBuilder);
+        RouteRequest route = new RouteRequest(uriString);
+        route.build();
+        // Navigation still uses this activity as its context after finish, because finish only
+        // schedules the close and does not end the activity at once.
+        ContextUtils.navigate(this, route);
     }
 
     @Override
